Plugging or unplugging any unrelated USB device, such as a flash drive or a hub port, currently tears down the running ECU link. A detach closes the port and tells the screens the cable is gone, and an attach restarts the conversation. Only the cable in use should affect the link.

The receiver treats every USB attach and detach event as if it concerned the diagnostic cable. On ACTION_USB_DEVICE_DETACHED it calls disconnect() unconditionally and then broadcasts USB_DISCONNECTED. On ACTION_USB_DEVICE_ATTACHED it calls findDevice(), which takes the first device in the list and probably ends in connect(). connect() begins with its own disconnect(), so an open, polling link is interrupted and re-initialised from scratch. A K-line ECU then has to go through the two-second wake-up again.

For a detach, the system puts the removed device in the intent under UsbManager.EXTRA_DEVICE. I compare it with the stored device. UsbDevice equality is by device name, which is exactly what identifies the cable. If the extra is present and names some other device, the event is ignored. If the extra is missing, I keep today's behaviour and treat it as the cable, so a real unplug is never missed. If device is still null because nothing was ever found, a detach carrying a device no longer broadcasts USB_DISCONNECTED, which is right because no cable was in use. For an attach, the simplest reliable signal that a link is already open is serialPort being non-null, since disconnect() clears it. While it is set, the attach is ignored. When no port is open, for example because permission is pending, the port failed to open or nothing was found, findDevice() runs as before. That keeps the path that connects a freshly plugged cable. I considered making findDevice() skip a device it already uses. It is also called from onCreate, though, and the problem is specific to the receiver, so the receiver is the place to guard.

Consider an example. The cable is open and a flash drive is removed. Today the ECU thread is interrupted, the port is closed and the screens get USB_DISCONNECTED. With the guard, nothing happens and polling continues. If the cable itself is removed, the detached extra equals device, and disconnect() plus the broadcast happen exactly as now.

A test should pin down a few cases. A detach intent carrying a different UsbDevice leaves serialPort open and sends no USB_DISCONNECTED. A detach carrying the cable, or carrying no extra, still closes the port. An attach while the port is open does not replace serialPort.

@@ -104,11 +104,21 @@
                     }
                     break;
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED:
-                    // findDevice takes the first device in the list, which is not necessarily the
-                    // one just attached.
+                    // While a port is open, a further attachment leaves the link alone: findDevice
+                    // takes the first device in the list, which is not necessarily the one just
+                    // attached, and connect would restart the ECU conversation.
+                    if (serialPort != null) {
+                        break;
+                    }
                     findDevice();
                     break;
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
+                    // Only the device in use ends the link; unplugging any other USB device leaves
+                    // the port open and the screens untold. A missing extra counts as the cable.
+                    UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (detached != null && !detached.equals(device)) {
+                        break;
+                    }
                     // The thread is stopped and the port closed before the screens are told the
                     // cable is gone.
                     disconnect();
